When too many wrong passwords lock the secret password screen, the remaining time appears only on the lock dialog's button. Once the user closes that dialog, the screen no longer says that it is locked or for how long, so the only way to find out is to enter another password. Keep the reason and the remaining seconds in the screen's hint line for as long as entries are refused. They should survive backgrounding and recreation, and disappear when the lock ends or the password is reset. The locking rules must stay the same.

The lock information lives entirely inside `showPasswordExceededDialog`. That function shows the dialog, launches a coroutine, looks up the positive button and writes `general_I_see` plus the remaining seconds onto it once per second. The positive button's listener calls `countdownJob?.cancel()`, so acknowledging the dialog also ends the only thing that knows about the remaining time. Nothing outside the dialog shows that the screen is locked.

The gap shows most clearly with values. Suppose the lock started 30000 ms ago and the dialog is open. The loop computes 600 - 30 = 570 and the button ends in "(570s)". The user presses it, the job is cancelled, and the hint line keeps whatever an earlier stage put there, which after the tenth wrong entry is the `general_wrong_password` text. For the next nine and a half minutes the screen invites another try, and every try only brings the dialog back.

The fix is to make the countdown belong to the screen and to treat the dialog button as a second place that displays it. I keep one coroutine. On each tick it writes the hint line and, if the dialog exists, its button. With the same 30000 ms example, the hint reads the `secret_password_exceeded` message followed by "(570s)", and it goes on to 569 and below after the dialog is closed. The button's listener becomes empty, in the same form that the negative button of the forgot-password dialog already has.

For the wording I reuse `secret_password_exceeded` with the argument 10, which the dialog already displays, and append the seconds in the button's existing "(…s)" form. A new sentence would need either a new string resource or more hard-coded text, and neither is needed to say what the dialog already says. The hint may wrap onto a second line on narrow screens, so the layout should be checked for that.

A small detail at the end of the lock also needs care. The present loop stops after showing 1, so the button returns to its plain label when about 600 seconds have passed. The check in the Validate branch uses `<= 600` on whole seconds, so an entry made 600500 ms after the start is still refused. On a button this is barely noticeable, but a hint line that disappears while entries are still refused would be wrong.

I therefore want one calculation for both uses. `remainingLockSeconds` returns 600 minus the elapsed whole seconds, or -1 when fewer than 10 errors are stored, and the lock holds while the result is at least 0. At 600500 ms it gives 0, so the entry is refused and the hint shows "(0s)". At 601000 ms it gives -1, so the entry is checked normally and the notice goes away. This is the same condition as the present one, only rearranged, so no entry is accepted or refused differently. The visible difference is that the button now counts down to 0 instead of stopping after 1.

The hint line is shared with the stages, which raises the question of who wins. After the tenth wrong entry, Validate opens the dialog and then applies ValidateError, which writes the wrong-password text. A blank entry leads to First, which hides the hint. If only the ticker wrote the notice, it would vanish or be replaced for up to a second each time. So `applyStage` finishes by writing the notice again whenever one is active. As a consequence, the tenth wrong entry shows the lock message in the hint rather than the wrong-password text, which is the more useful of the two.

The notice also needs clear ways to end. It ends by itself when the remaining value drops below 0. It also ends in the Success branch, before `notifyUnlockCallback` runs, and in the 1033 result branch right after the error count is cleared. `stopLockNotice` returns immediately if no notice is active, so an ordinary successful entry leaves the hint exactly as it does now. When a notice was active, it hides the hint, puts its secondary colour back and restores the button's plain label.

Since the countdown now outlives the dialog, it should not tick for a screen that nobody sees. I cancel the job in `onStop` and start it again in `onStart` if a notice is active. The remaining time always comes from the stored start, never from a decremented counter, so a pause cannot make it drift. If the password was reset or the time ran out in the meantime, the first tick after returning finds a negative value and removes the notice.

Recreation, for example on rotation, would lose the flag because it is a plain field. I save it in `onSaveInstanceState` and read it back in `onCreate` before the initial stage is applied, so the write at the end of `applyStage` puts the notice over First straight away. Only the boolean is saved. The start time stays in the session cache, where it is kept already. If the cache were empty after a process restart, the lookup would probably yield 0, and the notice would end for the same reason that the check would let the entry through.

One alternative is to show the notice as soon as any such screen opens during a lock. I decide against it because this class is also the base of `ForgetPasswordActivity` and `ResetPasswordActivity`, besides `UnlockActivity`. A screen on which the user is choosing a new password has no reason to announce a lock, and the base class cannot tell which kind of screen it is. Tying the notice to a lock that this screen has itself reported avoids that problem and needs nothing from the subclasses.

The coroutine becomes simpler as well. The present code launches on the scope's own context, looks up the button there, and then switches with `withContext(Dispatchers.Main)`. Its `catch (e: Exception)` also catches the cancellation raised in `delay`, so an ordinary press of the button prints a stack trace. Launching directly on `Dispatchers.Main` with a loop around `delay(1000)` needs neither the switch nor the catch, and the `withContext` import is no longer used. The job still belongs to `scope`, so cancelling that scope still stops it.

I considered leaving the dialog's ticker alone and adding a second one for the hint. That would mean two loops reading the same start time and two cancellation rules, and the two displays could disagree by a second. A single `updateLockNotice` that writes both views avoids this, and its Boolean result tells the loop when to finish. Cancelling the job from inside its own tick is safe here, because the function returns false next and the loop ends without another `delay`.

A test should pin the boundaries of `remainingLockSeconds` through its effects: with 10 errors, an entry at 600 whole seconds is refused with the notice showing 0, and at 601 it is checked and the notice is gone. Further cases are worth having: closing the dialog leaves the hint counting, a blank entry during the lock does not hide it, stopping and starting the activity resumes from the correct value, recreation brings the notice back, and a 1033 result removes it at once. A correct entry without any lock should leave the hint untouched.

@@ -4,8 +4,9 @@
  * digest and branches to Success, ValidateError or CodeDownError. Subclasses choose the next stage
  * for finished input by overriding checkPasswordInput, and onInputFinish passes that stage to
  * applyStage. Wrong attempts are counted in SettingsStore: the tenth starts a 600-second lock
- * whose start time is kept in the session cache and drives a countdown on the lock dialog's
- * button. A forgot-password flow runs through ForgetPasswordHelper and continues in
+ * whose start time is kept in the session cache and drives a countdown, shown both on the lock
+ * dialog's button and in the hint line, where it stays after the dialog is closed. A
+ * forgot-password flow runs through ForgetPasswordHelper and continues in
  * onActivityResult, and success is reported through a Messenger from the launching intent.
  */
 package cn.lorriren.lite.ui.secure
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util2.CommonUtils
 import tc.lorriren.R
 
@@ -59,10 +59,15 @@
      */
     private var exceededDialog: StandardDialog? = null
     /**
-     * The running countdown coroutine. It is cancelled before a new one starts, by the dialog's
-     * button, and through the scope in onDestroy.
+     * The running countdown coroutine. It is cancelled before a new one starts, in onStop, when
+     * the lock notice ends, and through the scope in onDestroy.
      */
     private var countdownJob: Job? = null
+    /**
+     * True from the moment this screen reports a lock until that lock ends. While it is set, the
+     * hint line belongs to the lock notice. It is kept across recreation.
+     */
+    private var lockNoticeActive = false
     private val supervisorJob = SupervisorJob()
     private var secretPasswordController: ForgetPasswordHelper? = null
     /**
@@ -80,6 +85,20 @@
      * onDestroy stops the countdown.
      */
     protected val scope = CoroutineScope(supervisorJob + CoroutineHelper.ioContext)
+
+    private companion object {
+        /**
+         * Number of wrong attempts that starts a lock.
+         */
+        const val MAX_PASSWORD_ERRORS = 10
+
+        /**
+         * Length of a lock in seconds.
+         */
+        const val LOCK_SECONDS = 600L
+
+        const val STATE_LOCK_NOTICE = "lock_notice_active"
+    }
 
     enum class Stage {
         First,
@@ -114,12 +133,34 @@
         secondaryTextColor = resources.getColor(R.color.textColorSecondary2)
         highlightColor = resources.getColor(R.color.colorSecondary1)
 
+        // Restored before the first stage is applied, so that applyStage puts the notice back.
+        lockNoticeActive = savedInstanceState?.getBoolean(STATE_LOCK_NOTICE) ?: false
+
         // Renders the initial First stage before the listeners are attached.
         applyStage(stage)
 
         gridPasswordView.setOnPasswordChangedListener(this)
         setForgetPasswordVisible(true)
         forgetPasswordView.setOnClickListener { onForgetPasswordClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick removes the notice if the lock has ended in the meantime.
+        if (lockNoticeActive) {
+            startLockCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now. onStart resumes it from the stored lock start.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_NOTICE, lockNoticeActive)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -167,40 +208,73 @@
             exceededDialog = StandardDialog.Builder(this)
                 .setMessage(getString(R.string.secret_password_exceeded, 10))
                 .setCancelable(false)
-                .setPositiveButton(R.string.general_I_see) { _, _ ->
-                    countdownJob?.cancel()
-                }
+                // The button only closes the dialog. The countdown goes on in the hint line.
+                .setPositiveButton(R.string.general_I_see) { _, _ -> }
                 .create()
         }
-        // Cancels any earlier countdown so that two loops never write to the same button.
-        countdownJob?.cancel()
         val dialog = exceededDialog!!
         dialog.show()
-        countdownJob = scope.launch {
-            // The button is looked up after show(). If it is null, the countdown ends without
-            // changing anything.
-            val positiveButton = exceededDialog!!.getButton(DialogInterface.BUTTON_POSITIVE) ?: return@launch
-            withContext(Dispatchers.Main) {
-                val codeDownError = SettingsStore.getInstance().sessionCache
-                    .getLong(SettingKey.SECRET_PASSWORD_EXCEEDED_TIME)
-                val maxCountDown = 600
-                try {
-                    // shows the remaining lock seconds on the button, once per second
-                    do {
-                        // Remaining seconds are measured from the stored lock start. For example,
-                        // a start 30000 ms ago gives 600 - 30 = 570, so the button reads the label
-                        // followed by (570s). The loop stops once a computed count is 1 or less,
-                        // then restores the plain label.
-                        val count = maxCountDown - (System.currentTimeMillis() - codeDownError).toInt() / 1000
-                        positiveButton.text = getString(R.string.general_I_see) + "(" + count + "s)"
-                        delay(1000)
-                    } while (count > 1)
-                    positiveButton.text = getString(R.string.general_I_see)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        lockNoticeActive = true
+        startLockCountdown()
+    }
+
+    /**
+     * Seconds left in the current lock, measured from the stored lock start. The lock holds while
+     * the result is 0 or more. For example, a start 30000 ms ago gives 600 - 30 = 570.
+     */
+    private fun remainingLockSeconds(): Long {
+        val settingsStore = SettingsStore.getInstance()
+        if (settingsStore.getSecretPasswordError() < MAX_PASSWORD_ERRORS) {
+            return -1
+        }
+        val lockStart = settingsStore.sessionCache
+            .getLong(SettingKey.SECRET_PASSWORD_EXCEEDED_TIME)
+        return LOCK_SECONDS - (System.currentTimeMillis() - lockStart) / 1000
+    }
+
+    private fun startLockCountdown() {
+        // Cancels any earlier countdown so that two loops never write to the same views.
+        countdownJob?.cancel()
+        countdownJob = scope.launch(Dispatchers.Main) {
+            while (updateLockNotice()) {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining seconds to the hint line and, if the lock dialog exists, to its button.
+     * Ends the notice and returns false once the lock no longer holds.
+     */
+    private fun updateLockNotice(): Boolean {
+        val remaining = remainingLockSeconds()
+        if (remaining < 0) {
+            stopLockNotice()
+            return false
+        }
+        val suffix = "(" + remaining + "s)"
+        hintText.text = getString(R.string.secret_password_exceeded, MAX_PASSWORD_ERRORS) + suffix
+        hintText.setTextColor(highlightColor)
+        hintText.visibility = View.VISIBLE
+        exceededDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text =
+            getString(R.string.general_I_see) + suffix
+        return true
+    }
+
+    /**
+     * Hides the lock notice and restores the plain button label. Without an active notice the hint
+     * line belongs to the current stage and is left alone.
+     */
+    private fun stopLockNotice() {
+        if (!lockNoticeActive) {
+            return
+        }
+        lockNoticeActive = false
+        countdownJob?.cancel()
+        hintText.visibility = View.INVISIBLE
+        hintText.setTextColor(secondaryTextColor)
+        exceededDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text =
+            getString(R.string.general_I_see)
     }
 
     private fun resetHint() {
@@ -238,13 +312,10 @@
             Stage.Validate -> {
                 val settingsStore = SettingsStore.getInstance()
                 // still locked: too many wrong attempts within the last 600 seconds
-                if (settingsStore.getSecretPasswordError() >= 10 &&
-                    (System.currentTimeMillis() - settingsStore.sessionCache
-                        .getLong(SettingKey.SECRET_PASSWORD_EXCEEDED_TIME)) / 1000 <= 600
-                ) {
+                if (remainingLockSeconds() >= 0) {
                     // Example: with 10 errors and a lock start 120 s ago, the lock holds and only
-                    // the dialog and shake are shown. After 601 s the check fails and the entry is
-                    // validated normally.
+                    // the dialog, the lock notice and the shake are shown. After 601 s the check
+                    // fails and the entry is validated normally.
                     applyStage(Stage.CodeDownError)
                 } else {
                     val profile: Profile = UserProfileManager.getProfile()
@@ -261,7 +332,7 @@
                         // Reaching 10 records the lock start and opens the countdown dialog. After
                         // a lock expires the count stays at 10 or more, so one further wrong
                         // entry, making it 11, restarts the 600-second lock.
-                        if (settingsStore.getSecretPasswordError() >= 10) {
+                        if (settingsStore.getSecretPasswordError() >= MAX_PASSWORD_ERRORS) {
                             val codeDownError = System.currentTimeMillis()
                             settingsStore.sessionCache
                                 .putLong(SettingKey.SECRET_PASSWORD_EXCEEDED_TIME, codeDownError)
@@ -284,8 +355,14 @@
                 resetHint()
             }
             Stage.Success -> {
+                stopLockNotice()
                 notifyUnlockCallback()
             }
+        }
+
+        // An active lock notice owns the hint line, so it is written over whatever the branch set.
+        if (lockNoticeActive) {
+            updateLockNotice()
         }
 
         // Because Validate calls applyStage again, the inner call sets the field first and the
@@ -338,6 +415,7 @@
                         // Clears the error count, ending any lock, then reports the unlock through
                         // the helper's activity.
                         SettingsStore.getInstance().setNSecretPasswordError(0)
+                        stopLockNotice()
                         Monitor.logAction("resetPassword")
                         controller.activity.notifyUnlockCallback()
                     }
